A share item knows its channel, its text and its link, but it gives no way to get the text that should actually be posted. Channels that only take plain text, such as Weibo or the system share sheet, need the link inside the message. QQ, Qzone and WeChat take the link as a separate field. Today every caller has to work out for itself whether to append the link and how to avoid adding it twice. The item should offer the final text for its own channel, with the link included exactly when that channel needs it. getText() should keep returning what it returns now.

The item holds a channel (`type`), a title, a text, a link and an optional image path. When `addAt` is passed at construction, `setTextWithAccount` swaps the account placeholder and the app-link placeholder for the channel's own values. `getText()` returns that text, and `getLink()` returns the link separately. The enum `ShareMediaType` carries only two facts per channel: `mAccountName` and `mAccountUrl`.

What the item does not know is how a channel uses the link. The QQ and Qzone share APIs and WeChat's web-page message take a target URL next to the text. A Weibo post or a plain ACTION_SEND intent is only a string, so the link has to be written into it. Callers that build the actual post probably each decide this on their own, and each must remember to check that the text does not already contain the link. A placeholder substitution can put a URL into the text, so naive appending can produce the link twice. That decision belongs to the channel, and the enum is where channel facts already live.

I will add a third per-channel fact to the enum: whether the link has to be carried inside the text. It becomes a constructor argument and a field, with the getter `isLinkInText()`. sina and systemShare get true. tencentQQ, tencentQzone and weixin get false. The constants keep their order and names, so their ordinals stay the same. This matters because `writeToParcel` encodes the channel as `ordinal()`, and the header comment warns that reordering changes how older parcels decode. The parcel layout itself does not change: no new field is written, since the flag is a property of the enum constant and not of the item.

On the item I will add `getShareText()`. It returns the text for the item's own channel. If the channel wants the link in the text, and the link is non-empty and not already contained in the text, it returns the text, a space and the link. Otherwise it returns the text unchanged. `getText()` itself is untouched, so every existing caller still gets the stored text exactly as before. The new method is purely additive.

One alternative would be to append the link inside `setTextWithAccount` or in the constructor. That would change what `getText()` returns for sina and systemShare items. It would also bake the link into the parcelled text, and existing consumers that already append the link themselves would then show it twice. Another alternative is a boolean parameter on the constructor, but whether the link belongs in the text does not vary per share. It varies per channel, so an option at the call site would just be repeated at every caller. Deriving the text on request keeps the stored state as it is.

The edge cases come from the states the item can actually be in. `type` is null when the item was unparcelled from a -1 ordinal. With no channel there is no rule to apply, so the method returns `text` as is. `link` may be null or empty, and then there is nothing to append. `text` is non-null when built through the constructor, but the Parcel constructor reads it with `readString()`, which can yield null. If the text is null or empty and the channel wants the link, the result is just the link, with no leading space. If the text already contains the link, it comes back unchanged. This covers the case where the caller wrote the link into the message or a substituted URL equals the link.

For example, take a sina item built with text "Great app @SampleAccount", `addAt` true, and some link L. Today `getText()` gives "Great app @SampleAccount", because sina's account name is the same string as the placeholder. The caller then has to append L itself. With the new method, `getShareText()` gives "Great app @SampleAccount L", and `getText()` still gives "Great app @SampleAccount". The same text and link with type weixin give "Great app @SampleAccount" from both methods, since WeChat receives L through its own field.

A second example is a systemShare item whose text already ends with L. `isLinkInText()` is true for systemShare, but `text.contains(link)` holds, so `getShareText()` returns the text unchanged instead of showing L twice. A systemShare item with an empty text and link L returns just L.

The containment check is a plain substring test, the same kind of check `setTextWithAccount` already uses with `contains`. That fits the scale of the problem. A link that only appears as a prefix of a longer URL in the text would count as present. I accept that, because the failure mode is merely the link being left out beside a longer URL that already contains it, never a broken message.

Other places need updating so the comments stay true. The enum's Javadoc currently says each channel's account name and link are the values substituted into the text. It now has to mention the third fact and that `getShareText()` reads it. The file header describes what the item does, so it should also say that the item can give the text as posted to its channel. The flag's getter gets a short comment saying what "link in text" means, so that whoever adds a channel sets it deliberately. Because the constructor gains a parameter, every constant must supply it. The compiler enforces that, so no channel can silently default.

A test should pin down several things. For each of the five constants, `isLinkInText()` has the value chosen here. For sina with a non-empty text and a link not in it, `getShareText()` equals text, space, link. For a text already containing the link, the text comes back unchanged. An empty or null text gives just the link. A null or empty link gives the text. For the three link-field channels, `getShareText()` equals `getText()`. A parcel round trip keeps `getShareText()` identical, since the type survives through its ordinal and the text and link survive as strings. An item unparcelled with a -1 ordinal returns its text.

Nothing about substitution, the parcel order, `describeContents` or `CREATOR` changes. The existing getters return the same values as before. The only visible differences for callers are the new method on the item and the new getter on the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one share's title, text, link, image path and target channel, and passes it between
  * Android components as a Parcelable. When requested at construction, placeholder account names
- * and app links in the text are swapped for the channel's own values. writeToParcel and the Parcel
+ * and app links in the text are swapped for the channel's own values. getShareText gives the text as
+ * it should be posted to the channel, with the link appended for channels that only carry plain text.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order, and the channel travels as its enum ordinal, with -1
  * standing for none.
  */
@@ -58,6 +60,25 @@
         return link;
     }
 
+    /**
+     * Returns the text to hand to the target channel. For channels that only carry plain text the
+     * link is appended, separated by a space, unless the text already contains it; an empty text
+     * yields just the link. For other channels, or when there is no channel or no link, this is
+     * the same as getText().
+     */
+    public String getShareText() {
+        if (type == null || !type.isLinkInText() || link == null || link.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,28 +116,38 @@
 
 	/**
 	 * Each channel's account name and link are the values setTextWithAccount substitutes into
-	 * share text.
+	 * share text. Each channel also states whether the share link has to be part of the text,
+	 * which getShareText uses.
 	 */
 	public enum ShareMediaType {
-		sina ("@SampleAccount", "http://short.example/sina"),
-		tencentQQ ("@SampleAccount", "http://short.example/qq"),
-		tencentQzone ("@SampleAccount", "http://short.example/qq"),
-		weixin ("@SampleAccount", "http://app.example"),
-		systemShare ("@SampleAccount", "http://app.example");
+		sina ("@SampleAccount", "http://short.example/sina", true),
+		tencentQQ ("@SampleAccount", "http://short.example/qq", false),
+		tencentQzone ("@SampleAccount", "http://short.example/qq", false),
+		weixin ("@SampleAccount", "http://app.example", false),
+		systemShare ("@SampleAccount", "http://app.example", true);
 		
-		ShareMediaType(String accountName, String accountUrl) {
+		ShareMediaType(String accountName, String accountUrl, boolean linkInText) {
 			mAccountName = accountName;
 			mAccountUrl = accountUrl;
+			mLinkInText = linkInText;
 		}
 		
 		private String mAccountName;
 		private String mAccountUrl;
+		private boolean mLinkInText;
 		public String getAccountName() {
 			return mAccountName;
 		}
 		public String getAccountUrl() {
 			return mAccountUrl;
 		}
+		/**
+		 * Whether this channel only carries plain text, so the share link has to be written into
+		 * the text itself instead of travelling as a separate field.
+		 */
+		public boolean isLinkInText() {
+			return mLinkInText;
+		}
 	}
 	
 }
